A route scan currently falls apart on a single bad reply. When the arrival service can't be read for one stop, the whole scan stops. The stops further back are never asked, the bus list is left half filled, and the result reports failure. This happens even though every other stop answered.

One flaky stop on a long route should not throw away the whole picture. The scan should skip a stop it cannot read and carry on with the rest. It should report failure only when the result is really unusable: the chosen stop could not be read, or no stop could be read at all. Callers should also be able to learn which stops were missed. No distance between stops should be learned across a missed stop.

Today `process` walks the stops from `ultimo` back to index 0 and asks `obtenerMicros` for each. The first time that call returns null, the method returns false on the spot. The stops already asked have put their buses into `micros`, and the rest are never asked. The progress bar stays wherever it was, and the javadoc's promise of "false when the service can't be read" covers every stop equally.

On a route with dozens of stops, one unanswered request is a realistic event. The arrival service answers stop by stop, so a single failure tells us nothing about the others. Aborting discards work that was already paid for in network round trips, and it hides buses that were perfectly visible.

A concrete case makes this clear. Take five stops, `actualizacionCorta` false, so `ultimo` is 4, and the chosen stop at index 4. Suppose the request for index 2 returns null. Today the loop reads index 4, then index 3, then hits index 2 and returns false. `micros` holds only the buses seen at 4 and 3. Stops 1 and 0 are never asked, and the bar sits at 2 of a maximum of 5. With the change, index 2 is recorded as failed, the bar still advances, and indices 1 and 0 are read. `micros` holds the buses from four stops, and the method returns true because the chosen stop was read.

The distance learning needs care here. `vistasSiguiente` is meant to hold what was seen at stop i+1 while stop i is processed. The difference `siguiente - vista.distancia` is credited to `paraderos.get(i + 1)` as the metres between i and i+1. If I skip a failed stop without touching `vistasSiguiente`, then at index 1 the map would still hold the readings from index 3. The difference would then be the distance from stop 1 to stop 3, credited to stop 2 as if it were a single segment. That would poison the learned positions. So a failed stop resets `vistasSiguiente` to an empty map. Nothing is learned for the two segments touching the missed stop in this scan, and that is the honest outcome.

Buses whose nearest stop ahead is the one that failed still end up in `micros`. They keep the `paradero` and `distancia` of the next stop ahead that did answer. That is still a true statement about them, just measured to a farther stop, so I don't need special handling.

For the result I considered two other rules: returning false on any failure, or returning true whenever anything was read. The first is today's behaviour. The second hides the one failure that matters, because the caller is asking about the stop `codParadero`. Without that stop's reply, the buses arriving at it get their position from some farther stop, and any arrival estimate built on that would be misleading. So the method returns false if `codParadero` is among the failed codes, or if every asked stop failed. Only asked stops are recorded, so the check `contains(codParadero)` covers the short update correctly. When the chosen stop lies within the asked range it was asked, and when it isn't on the route at all it can't match. For an empty stop list nothing is asked. I guard the "all failed" test with a positive count, so that case still returns true as it does now.

Callers may want to show or retry the missed stops, so the failed codes are kept in a list. The list is cleared at the start of each call and filled in scan order, last stop first. It is exposed through a getter that hands out a copy, so a caller can't alter what the next call starts from. While I'm in the method I compute `paraderos.indexOf(elegido)` once, since it is now used in the short-update bound as before. The short-update rule itself does not change. The javadoc has to drop the old blanket statement about failure and describe the skip, the missing distances and the new false conditions.

Visible behaviour changes in three ways. The method no longer stops at the first failure. `micros` is filled from every stop that answered, and the progress bar always reaches its maximum. A scan that previously returned false because of a single non-chosen stop now returns true. Where `AnalizadorRecorrido` acts on the boolean, it will now adopt such partial results. That is the intent, though it is probably worth checking that it doesn't assume every stop contributed. The existing call with all stops answering still returns true with the same buses and distances.

A test should pin down several things. With a mocked manager returning null for a middle stop, the buses from the stops on both sides appear, the result is true, and the failed list holds exactly that stop's code. A bus seen both just before and just after the missed stop adds no position to the missed stop or to its neighbour. A null for the chosen stop gives false. Null for every stop gives false with an empty `micros`. And a second call with no failures leaves the failed list empty.

@@ -7,6 +7,7 @@
 import cl.valmeno.transantiago.radar.dto.Paradero;
 import cl.valmeno.transantiago.radar.manager.InternetRequestsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,27 +20,41 @@
 
 	private Radar radarApp;
 
+	// Codes of the stops whose buses couldn't be read in the last call to process.
+	private List<String> paraderosFallidos = new ArrayList<String>();
+
 	public ProcesadorMicros(Radar radarApp) {
 		this.radarApp = radarApp;
+	}
+
+	/**
+	 * Codes of the stops whose buses couldn't be read in the last call to process, in the order
+	 * they were asked (from the last stop back to the first). Empty when every stop answered.
+	 */
+	public List<String> getParaderosFallidos() {
+		return new ArrayList<String>(paraderosFallidos);
 	}
 
 	/**
 	 * Fills micros, cleared first, with one Micro a plate. The stops are asked from the last one
 	 * back to the first, so each bus ends with the paradero and distancia of the nearest stop
 	 * ahead of it and its newest DistanciaMicro is that stop's. With actualizacionCorta only the
-	 * stops up to codParadero and paraderosExtra past it are asked. Returns false when the
-	 * service can't be read.
+	 * stops up to codParadero and paraderosExtra past it are asked. A stop whose buses can't be
+	 * read is skipped and its code kept for getParaderosFallidos; no distance is learned across
+	 * it. Returns false when the service can't be read at codParadero or at any stop asked.
 	 */
 	public boolean process(List<Paradero> paraderos, String codRecorrido, String codParadero,
 			List<Micro> micros, ProgressBar barraCargando, boolean actualizacionCorta, int paraderosExtra) {
 		micros.clear();
+		paraderosFallidos.clear();
 		InternetRequestsManager internetRequestsManager = radarApp.getInternetRequestsManager();
 
 		int ultimo = paraderos.size() - 1;
 		Paradero elegido = new Paradero();
 		elegido.setCodigo(codParadero);
-		if (actualizacionCorta && paraderos.indexOf(elegido) >= 0) {
-			ultimo = Math.min(ultimo, paraderos.indexOf(elegido) + paraderosExtra);
+		int indiceElegido = paraderos.indexOf(elegido);
+		if (actualizacionCorta && indiceElegido >= 0) {
+			ultimo = Math.min(ultimo, indiceElegido + paraderosExtra);
 		}
 		barraCargando.setMax(ultimo + 1);
 
@@ -49,7 +64,12 @@
 			Paradero paradero = paraderos.get(i);
 			List<Micro> vistas = internetRequestsManager.obtenerMicros(paradero.getCodigo(), codRecorrido);
 			if (vistas == null) {
-				return false;
+				// Skip the stop. Forget what was seen at the next one, so that a bus seen on both
+				// sides of the gap isn't taken as the distance of a single segment.
+				paraderosFallidos.add(paradero.getCodigo());
+				vistasSiguiente = new HashMap<String, Integer>();
+				barraCargando.incrementProgressBy(1);
+				continue;
 			}
 			Map<String, Integer> vistasAqui = new HashMap<String, Integer>();
 			for (Micro vista : vistas) {
@@ -77,6 +97,14 @@
 			vistasSiguiente = vistasAqui;
 			barraCargando.incrementProgressBy(1);
 		}
+		int pedidos = ultimo + 1;
+		if (pedidos > 0 && paraderosFallidos.size() == pedidos) {
+			return false;
+		}
+		// Without the chosen stop the buses coming to it can't be placed against it.
+		if (paraderosFallidos.contains(codParadero)) {
+			return false;
+		}
 		return true;
 	}
 }
